Closing the chapter menu always calls play on the player, whether or not opening the menu paused it. If the menu is closed twice, for example by a back press and then a chapter tap, or closed when it was never opened through showChapterMenu, playback starts even though the viewer had paused it. Closing the menu should resume playback only when the menu's own opening paused it. Any other close should just hide the layer and leave playback alone. Opening and then closing the menu should still pause and then resume as it does today.

Today showChapterMenu makes the layer visible through setUiLayerVisibility(true) and then calls pause() on the player controls. hideChapterMenu hides the layer through setUiLayerVisibility(false) and then calls play() with no condition. The two calls are treated as a strict pair, but nothing in the class enforces that pairing. hideChapterMenu has no idea whether the menu is open, or whether playback was paused on its behalf.

That matters because hideChapterMenu is called from outside the class. The chapter list adapter calls seekToChapter followed by hideChapterMenu whenever a cue is tapped. The menu can probably also be dismissed in other ways that end in the same method. A second close, or a close that was never preceded by showChapterMenu, still reaches play(). The result is that playback starts when the viewer had deliberately paused it. The cause is simply that the resume is unconditional.

The fix is to remember, in the view model itself, that the menu paused playback. A private boolean field does this. showChapterMenu sets it after calling pause(). hideChapterMenu still hides the layer first, keeping the existing order that the comment describes. It then calls play() only if the field is set, and clears the field before doing so. The field defaults to false, so a fresh view model treats a close as not owning a pause. The constructor does not need to change.

I considered reading uiLayerVisible inside hideChapterMenu and resuming only when the layer was visible. The code offers that value, but it is the wrong signal. The layer can be made visible through setUiLayerVisibility(true) without showChapterMenu running, and then nothing was paused. Other code in the base class may also change the layer's visibility. What I need to know is "this object called pause()", and only a flag written next to that call records exactly that.

A fuller fix would not resume when the viewer had already paused before opening the menu. That needs a query of the player's state, and nothing here reads that state today, so I keep the scope to what the class itself knows. Calling showChapterMenu twice before one close still gives one resume: pause() is sent twice, the flag is simply true, and the single close clears it. A direct setUiLayerVisibility(false) leaves the flag untouched. In that case a later hideChapterMenu still resumes once, which is no worse than the present behaviour on that path. The title visibility logic is unaffected, because hideChapterMenu still goes through setUiLayerVisibility(false) exactly as before.

Some examples of the difference. With show followed by hide, the player today receives pause then play, and after the change it receives the same pause then play. With hide alone on a freshly built view model, today the player receives play. After the change it receives nothing, and only the layer is hidden and the title set to false. With show, hide, hide, today the player receives pause, play, play. After the change it receives pause, then a single play. The second close is a pure hide, which is the harmless outcome for a tap that follows a back press.

The class header comment says playback is resumed "when the menu closes". That becomes inaccurate, so I reword it to say the resume happens only when the menu's own open paused playback, and that other closes leave playback as it is. The comment inside hideChapterMenu gets the same clarification, and the new field gets a short doc comment explaining when it is true. Release and unsubscribe need no change. After release the controller is null and hideChapterMenu must not be called anyway.

A test should build the view model with mocked collaborators, pin down the three sequences above, and verify the exact number of play() and pause() calls. It should also check that hideChapterMenu without a prior show still sets isChapterTitleVisible to false and records the hidden layer. That confirms only the playback side effect changed.

@@ -1,7 +1,9 @@
 /*
  * Backs the chapter menu. It exposes the chapter list and current chapter title from the settings
  * model, and fetches each chapter's thumbnail by its start time. It seeks to a chapter's start,
- * pauses playback while the menu is open and resumes it when the menu closes. A fullscreen
+ * pauses playback while the menu is open and resumes it when that menu closes; closing the menu
+ * when its opening did not pause playback, or closing it a second time, leaves playback as it
+ * is. A fullscreen
  * listener registered in subscribe and removed in unsubscribe keeps isFullScreen in step. Both
  * setUiLayerVisibility and setControlsDisplayed recompute isChapterTitleVisible, so the title
  * shows only while the menu layer is visible and the controls are not explicitly hidden.
@@ -55,6 +57,12 @@
 
     private PlayerController chaptersController;
 
+    /**
+     * True from showChapterMenu until the next hideChapterMenu, that is while playback is paused
+     * on behalf of the open menu. hideChapterMenu resumes playback only when this is set.
+     */
+    private boolean pausedByMenu;
+
     public ChapterMenuViewModel(LayoutModel uiState,
         CastState eventState,
         SettingsModel chapterState,
@@ -118,8 +126,14 @@
     @Override
     public final void hideChapterMenu()
     {
-        // Hides the layer before resuming playback, the reverse of showChapterMenu.
+        // Hides the layer before resuming playback, the reverse of showChapterMenu. Playback is
+        // resumed only when showChapterMenu paused it and no close has been handled since, so a
+        // repeated close, or a close without a matching open, only hides the layer.
         this.setUiLayerVisibility(false);
+        if (! this.pausedByMenu) {
+            return;
+        }
+        this.pausedByMenu = false;
         this.chaptersController.player.getPlayerControls().play();
     }
 
@@ -169,6 +183,8 @@
     {
         this.setUiLayerVisibility(true);
         this.chaptersController.player.getPlayerControls().pause();
+        // Remember that the menu owns this pause, so the matching close resumes playback once.
+        this.pausedByMenu = true;
     }
 
     @Override
